The callback code in GalbeRelNavGraph is harder to follow than its job warrants. Its two held objects go through numbered locals in swapped order, and the filter action handling nests a negated check around a throw, with the same cast and call written twice. Make it plain which held object serves which action. Behaviour must stay exactly as it is, including the exception for an unknown action.

Today invoke starts by copying caseId, second and first into i, obj2 and obj3. The numbering runs against the fields: obj3 is first and obj2 is second. In case 0 that is only a nuisance, because the casts to GalbeRelFragment and NavHostController give the values real names straight away. In the default case nothing does, so to learn what Apply triggers I have to trace obj3 back to the top of the method.

The default case has a second problem, its shape. The Apply branch casts and calls c(), and the else branch opens with a negated equals against Close, throws inside it, and only then casts and calls c() on the other object. There are three outcomes, but the nesting makes them look like two with an exception buried in one. The cast and the call to c() appear twice, though the only thing that differs is which object receives them.

I drop the three locals and read this.caseId, this.first and this.second where they are needed. The fields are final, so reading them later gives the same values. For the default case I separate choosing from calling: a small private method, callbackFor, takes the FilterAction and returns first for Apply, second for Close, and otherwise throws NoWhenBranchMatchedException. Then invoke has one call to c(). A flat else-if chain inside the switch would also remove the nesting, but it would keep the repeated cast and call. Casting both fields to Qi.a_2 up front would read nicely too, yet it would check the object that the action does not use, which the present code never does. I keep each cast on its own branch for that reason.

Take an instance built as new GalbeRelNavGraph(onSubmit, 1, onDismiss), which is how the filter screen creates it. With FilterAction.Apply.INSTANCE, the present lines go through obj3 and call c() on onSubmit; the new lines get this.first from callbackFor and call c() on onSubmit. With FilterAction.Close.INSTANCE, the present lines fail the first equals, pass the negated one and call c() on onDismiss through obj2; the new lines reach the second check and return this.second, so onDismiss gets the call. Both return Unit.INSTANCE. An action equal to neither throws the same exception before any c() runs, only from one method deeper in the stack trace.

The k_2.f call on it stays ahead of the comparison, so whatever it rejects is still rejected first. The constructor and the public fields keep their form, so callers need no change. A test should pin down that Apply calls c() once on first and never on second, that Close does the reverse, and that an unmatched action throws without calling either. It is also worth checking Apply with a second that is not a Qi.a_2, since that must go on working.

@@ -49,15 +49,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.caseId;
-        Object obj2 = this.second;
-        Object obj3 = this.first;
-        switch (i) {
+        switch (this.caseId) {
             case 0: {
                 NavGraphBuilder graphBuilder = (NavGraphBuilder) obj;
-                GalbeRelFragment fragment = (GalbeRelFragment) obj3;
+                GalbeRelFragment fragment = (GalbeRelFragment) this.first;
                 k_2.f("this$0", fragment);
-                NavHostController navController = (NavHostController) obj2;
+                NavHostController navController = (NavHostController) this.second;
                 k_2.f("$navController", navController);
                 k_2.f("$this$NavHost", graphBuilder);
                 ObjectionComposableRoute objectionContent = new ObjectionComposableRoute(fragment, navController);
@@ -80,18 +77,23 @@
             default: {
                 FilterAction it = (FilterAction) obj;
                 k_2.f("it", it);
-                // Apply and Close are compared by equals against their singleton INSTANCE values.
-                // Any other FilterAction throws NoWhenBranchMatchedException.
-                if (it.equals(FilterAction.Apply.INSTANCE)) {
-                    ((Qi.a_2) obj3).c();
-                } else {
-                    if (!it.equals(FilterAction.Close.INSTANCE)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    ((Qi.a_2) obj2).c();
-                }
+                callbackFor(it).c();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Picks first for Apply and second for Close, compared by equals against their singleton
+     * INSTANCE values. Any other FilterAction throws NoWhenBranchMatchedException.
+     */
+    private Qi.a_2 callbackFor(FilterAction it) {
+        if (it.equals(FilterAction.Apply.INSTANCE)) {
+            return (Qi.a_2) this.first;
+        }
+        if (it.equals(FilterAction.Close.INSTANCE)) {
+            return (Qi.a_2) this.second;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
